The departures result pairs a list of cards with a map from line group key to a card's index in that list. Today building succeeds even when the map holds an index that is negative, past the end of the list, or null, so the mistake only surfaces later, far from its cause. Building should refuse such a pair with an IllegalStateException that gives the number of departures and names every offending key and index. Missing values are still reported first and with the same text, and consistent pairs, including an empty list with an empty map, build as before.

The builder holds four values, and build treats them as four independent questions: is each one set or not. Once the missing string is empty, it hands the list and the map straight to the DeparturesResult constructor. Nothing asks whether the two collections agree with each other, although one of them only makes sense in terms of the other.

The dependency shows in the names. The map setter takes a parameter called indexByKey, and its comment speaks of an inherited indexByLineGroupKey map. The values are therefore positions in the departures list, keyed by line group. I infer that from naming rather than from a written contract, so how the base class fills the map should be confirmed before this goes in. If addDeparture records the list position as it adds each card, which is probably so, every value it produces is in range.

The gap is easy to fall into because the two halves arrive through separate setters. The existing comments point out that the inherited list and map reach the result only if each is passed in. Someone can pass a filtered or shortened list together with the full map, or pass the map and an empty list, and both calls are accepted. The only thing either setter refuses is a null collection.

Take a list of two cards and a map holding 7 to 0 and 9 to 2. Under the present lines all four fields are non-null, missing stays empty, and a DeparturesResult comes back carrying an index of 2 for a list whose last position is 1. Whoever looks up key 9 later probably gets an index error in code that did nothing wrong. With the check in place, 0 passes, 2 does not, and build throws with the text "Invalid departure indexes for 2 departures: 9=2".

A second case is an empty list with an insertion-ordered map of 7 to -1 and 9 to null. Today that also builds, and the null would blow up on unboxing somewhere downstream. Afterwards the message reads "Invalid departure indexes for 0 departures: 7=-1 9=null". Null belongs in the same test as the range comparison, since a null value names no card just as surely as a negative one does, and testing it first avoids a bare NullPointerException from the check itself.

I considered putting the check in the map setter, next to its null test. That does not work for the upper bound, because the setters can be called in either order and the list may not be there yet. Even negative and null values are not safely caught there: the collection is kept by reference, so entries can still be put into it after the setter returns. Build is the one point where both halves are present and about to be used, so the whole check belongs there, in one place.

Dropping the bad entries quietly, or clamping them to the list, would be worse than the present state. A dropped key looks like a line group with no departures, and a clamped one shows the card of another line. Both hide a programming mistake behind plausible output, whereas this class already answers an incomplete builder with an exception.

For the exception type I stay with IllegalStateException. Build already throws it for missing values, and the situation is the same in kind: the builder is not in a state from which a result can be made. I also follow the habit of collecting everything before throwing, so that one failure names every wrong entry instead of making someone fix them one by one. Entries appear in the map's own iteration order; sorting would need non-null comparable keys and buys little.

The order of the two checks matters. The index check can only run when both collections are set, and the missing-property report should keep its text. Placing the new check inside the branch taken when missing is empty, just before the constructor call, satisfies both. A builder lacking hasRealtimeData and also holding a bad index still hears only about hasRealtimeData first, which is reasonable.

There are conditions I deliberately leave alone. Two keys sharing one index may be legitimate, and a card that no key points to may be as well; nothing here says otherwise, so neither is refused. The first departure time is not compared with the list either. TransitStationModel starts its builder with Long.MAX_VALUE and false for the realtime flag, which reads like a "nothing yet" starting point, and those calls keep working because the check touches only the list and the map. The check also speaks only for the moment of building: if someone keeps the collections and alters them afterwards, that is outside what build can promise.

The comments need to keep up. The file header describes what build verifies, so it has to mention the second check and its order. The map field deserves a line on what its values mean, since the rule now depends on it, and the two setters should say why they do not validate indexes themselves. Otherwise the next reader may move the test into a setter and break one of the two call orders.

Tests should pin the boundaries: with two cards, indexes 0 and 1 build while 2 and -1 throw, and a null value throws IllegalStateException rather than NullPointerException. An empty list with an empty map must build. One case should set the map before the list, one should hold two bad entries and expect both in the message, and one should combine a missing property with a bad index and expect only the missing-property text. The cost is a single pass over the map per build, negligible for the handful of line groups a station is likely to have.

@@ -2,7 +2,10 @@
  * Stores four required values in nullable fields, where null means not yet set, and builds a
  * DeparturesResult from them. Each getter throws IllegalStateException for an unset value, and the
  * list and map setters reject null with NullPointerException. build checks all four values before
- * constructing anything and reports every missing one in a single exception.
+ * constructing anything and reports every missing one in a single exception. Once all four are set,
+ * build also checks that the map agrees with the list: each line group key must be mapped to a
+ * position that exists in the list. All entries that break this rule are reported together in one
+ * IllegalStateException.
  */
 package com.google.android.apps.gmm.directions.station.departures;
 
@@ -13,6 +16,9 @@
   private Long firstDepartureUtcSeconds;
   private Boolean hasRealtimeData;
   private List<DeparturesCardModel> departuresViewModels;
+  // Maps a line group key to the index of its card in departuresViewModels. The two fields are set
+  // separately, so they can disagree until build has compared them. Several keys may share an
+  // index, and a card may have no key at all.
   private Map<Long, Integer> departuresViewModelsByLineGroupKey;
 
 
@@ -51,7 +57,8 @@
     }
     // The list is stored as given. The departures list inherited from DeparturesStateBuilderBase
     // and filled by addDeparture is a separate object, and it reaches the result only if it is
-    // passed here.
+    // passed here. The indexes that refer to this list are not compared with it yet, because the
+    // map may be set before or after the list.
     this.departuresViewModels = models;
     return this;
   }
@@ -71,6 +78,8 @@
       throw new NullPointerException("Null departuresViewModelsByLineGroupKey");
     }
     // Likewise, the inherited indexByLineGroupKey map reaches the result only through this setter.
+    // Its values are left unchecked here: the list they point into may not be set yet, and the map
+    // is stored as given, so entries can still be added to it. build checks them.
     this.departuresViewModelsByLineGroupKey = indexByKey;
     return this;
   }
@@ -88,7 +97,9 @@
   protected DeparturesState build() {
     // Names are appended in declaration order, each with a leading space. For example, if only
     // hasRealtimeData and departuresViewModelsByLineGroupKey are unset, the message is "Missing
-    // required properties: hasRealtimeData departuresViewModelsByLineGroupKey".
+    // required properties: hasRealtimeData departuresViewModelsByLineGroupKey". Missing values are
+    // reported before wrong indexes, which can be judged only when both the list and the map are
+    // set.
     String missing = "";
     if (this.firstDepartureUtcSeconds == null) {
       missing = String.valueOf(missing);
@@ -107,6 +118,7 @@
       missing = String.valueOf(missing).concat(" departuresViewModelsByLineGroupKey");
     }
     if (missing.isEmpty()) {
+      checkLineGroupIndexes();
       return new DeparturesResult(this.firstDepartureUtcSeconds.longValue(),
           this.hasRealtimeData.booleanValue(), this.departuresViewModels,
           this.departuresViewModelsByLineGroupKey);
@@ -114,4 +126,33 @@
     String missingProperties = String.valueOf(missing);
     throw new IllegalStateException(missingProperties.length() != 0 ? "Missing required properties:".concat(missingProperties) : new String("Missing required properties:"));
   }
+
+  /**
+   * Throws IllegalStateException if a line group key is mapped to anything but a position in
+   * departuresViewModels. Both fields must be set.
+   *
+   * <p>Every wrong entry is named, in the iteration order of the map. For example, with two
+   * departures and the entries 7=0, 8=-1 and 9=2, the message is "Invalid departure indexes for 2
+   * departures: 8=-1 9=2".
+   */
+  private void checkLineGroupIndexes() {
+    int departureCount = this.departuresViewModels.size();
+    StringBuilder invalid = new StringBuilder();
+    for (Map.Entry<Long, Integer> entry : this.departuresViewModelsByLineGroupKey.entrySet()) {
+      if (!isDepartureIndex(entry.getValue(), departureCount)) {
+        invalid.append(' ').append(entry.getKey()).append('=').append(entry.getValue());
+      }
+    }
+    if (invalid.length() != 0) {
+      throw new IllegalStateException(
+          "Invalid departure indexes for " + departureCount + " departures:" + invalid);
+    }
+  }
+
+  /**
+   * Returns whether index is a position in a list of departureCount cards. A null index is not.
+   */
+  private static boolean isDepartureIndex(Integer index, int departureCount) {
+    return index != null && index.intValue() >= 0 && index.intValue() < departureCount;
+  }
 }
